Resetting or releasing the device list while a page is still being read from the data store leaves the list in a wrong state. The read finishes afterwards and puts its rows into the freshly cleared list. That can leave a middle page at the front, mark the end as reached, or mix with a new load started after the reset. A reset should really start over. A page whose read began before the reset should be thrown away, with no event 89 sent for it, and state, endReached and the cursor should stay as the reset left them.

The controller keeps `devices`, a cursor `position`, a `state` that is 2 while a page read runs, and `endReached`. `load` flips `state` from 1 to 2 and calls `loadMore`. That starts an `AsyncTask` whose `doInBackground` calls `DbTables.SessionDao.loadSessions` with `devices.size()` as the offset, a page size of 20 and the `devices` list itself as the target. When it returns, it sets `endReached` if fewer than 20 rows came back, puts `state` back to 1 and dispatches event 89.

`reset`, which `release` calls, sets `state` to 1, clears `devices`, clears `endReached` and puts `position` back to -1. Nothing in `reset` knows about a read that is still running. Nothing in the background task checks whether the list it is filling is still the list it set out to fill.

Take a concrete case. Twenty rows are loaded and the user asks for more, so `load` starts a read. Whether that read uses offset 20 or 0 depends on whether `doInBackground` evaluates `devices.size()` before or after the reset clears the list, so the outcome is not even predictable. Say it ran at offset 20 and `reset` lands while the query is in flight. The query then returns, for example, 7 rows. Those rows are the store's rows 21 to 27, and they are appended to the empty list at indexes 0 to 6. Because 7 is less than 20, `endReached` becomes true. The cursor is at -1, so `next` walks through rows 21 to 27, after which `hasNext` reports false. The first twenty rows are never offered again, and a fresh `load` is never needed because the list claims to be complete.

There is a second problem in the same window. `reset` put `state` back to 1, so a new `load` after the reset starts a second task while the first is still running. Both tasks then append into the same `ArrayList` from worker threads, without any lock, at offsets computed from a list the other task is also growing. `ArrayList` is not safe for that. Even when it does not break outright, the two pages interleave or duplicate. The first task's `state = 1` can also land while the second read is still running, which lets a third `load` in.

`load` itself reads and writes `state` without holding the monitor. Two callers can both see 1 and both start a read. Apart from `loadMore`, every other method that touches the list is `synchronized`, so this check-and-set stands out, and it belongs to the same problem: two reads racing into one list.

The fix I want is a reset counter, `generation`, that only `reset` increments and only under the monitor. `loadMore` takes the current generation and the offset together in a `synchronized (this)` block before scheduling the task, so both describe the same list. The background read fills a private `ArrayList<Workout>` rather than `devices`. `loadSessions` is already given an `ArrayList<Workout>`, so a local list of the same type is a safe target. I still pass the controller as the last argument, as today. When the read returns, the task locks the controller and compares generations. If they match, the page is appended with `addAll`, `endReached` is set on a short page, `state` returns to 1 and event 89 is dispatched outside the lock. If they differ, the page is dropped and nothing else is touched.

Leaving `state` alone on a stale page matters. `reset` has already set it to 1, and a newer `load` may have moved it to 2 for its own read. If the stale task wrote 1, it would reopen the gate in the middle of that newer read, which is exactly the second problem above. The same reasoning covers `endReached`: a short stale page says nothing about the new list. The event is skipped for a stale page because event 89 is what `load` and the finished read both send to say the list changed, and a dropped page changes nothing. Sending it anyway could tell listeners that a read has finished when the current one is still running.

I considered two other approaches. One is cancelling the `AsyncTask` from `reset`. That needs the controller to keep a handle to the task, and cancellation does not stop a `loadSessions` call that is already inside the store. The task would still need a check when it returns, so the generation check is needed in any case. The other is having `reset` wait for the read to finish. `reset` is `synchronized` and `release` probably runs on the main thread, so blocking there on a store read is worse than discarding the result.

Reading into a private list also removes the unlocked writes to `devices` from the worker thread. That fixes the concurrent-append hazard even within one generation. `next`, `previous`, `hasNext` and `removeDevice` all hold the monitor, and `addAll` now happens under the same monitor, so the cursor methods never see a half-filled page.

For `load`, I do only the state check and flip inside a `synchronized (this)` block, then call `loadMore` and dispatch 89 outside it, as today. This keeps `load`'s behaviour the same for a single caller. It still dispatches 89 right after starting a read and still does nothing when `state` is 2. I am deliberately not making it skip when `endReached` is true, since that would change what callers get today.

The offset is now taken when the read is scheduled instead of when `doInBackground` starts. Within one generation nothing else appends to `devices`, because only this task does and `load` lets only one run at a time. So the two values agree except when `removeDevice` shrinks the list during the read. That case already shifted the offset before this change, and it is not what this change is about.

With the new lines, the earlier example goes like this. The read starts under generation 0 at offset 20. The reset bumps `generation` to 1 and empties the list. The 7 rows come back and are compared against generation 1, so they are dropped. The list stays empty, `endReached` stays false, `position` stays -1, `state` stays 1, and no event 89 is sent. `hasNext` is true because `endReached` is false, so the caller calls `load`, which reads from offset 0 under generation 1 and fills rows 1 to 20 as expected. Without a reset, a read at offset 20 that returns 7 rows appends them, sets `endReached`, returns `state` to 1 and dispatches 89, exactly as now.

Some comments become wrong and need updating. The class header should say that a reset discards a page still being read. The javadoc on `state` should say that `reset` puts it to 1 at once even with a read running. The comment inside the background task should describe the private page and the offset taken at start. The comment in `hasNext` stays true as written.

A test should pin down three things. First, reset while a read is pending, then let the read complete: the list must stay empty, `endReached` false, `state` 1, and no 89 dispatched. Second, reset followed by a new load while the old read is pending: only the new page may end up in `devices`, starting from offset 0, and `state` may return to 1 only when the new read finishes. Third, a plain two-page load without a reset must still append 20 rows and then a short page and set `endReached`.

@@ -2,6 +2,8 @@
  * Keeps a paged list of Workout records read from the data store, with a cursor for stepping
  * through them one at a time. load starts a background read of a 20-row page; next and previous
  * move position within what is loaded, and hasNext also reports true while more pages may remain.
+ * reset and release drop a page whose read is still running, so it never reaches the cleared list
+ * and cannot touch state or endReached.
  * Event 92 with pairing controller stage 3 removes the row whose id equals the controller's
  * requestId and dispatches event 90.
  */
@@ -20,10 +22,15 @@
     public ArrayList<Workout> devices;
     /**
      * position is -1 before anything is visited; state is 2 while load's page read runs and 1
-     * otherwise.
+     * otherwise. reset sets state to 1 at once, even while a read is still running.
      */
     public int state, position;
     public boolean endReached;
+    /**
+     * Counts resets. A page read remembers the value it started under and is applied only if no
+     * reset has happened since.
+     */
+    private int generation;
 
     public DeviceListController(WebaApp app) {
         super(app);
@@ -31,11 +38,15 @@
         devices = new ArrayList<Workout>();
 
         state = 1;
+        generation = 0;
         endReached = false;
         position = -1;
     }
 
     public synchronized void reset() {
+        // Any page read started before this point now belongs to a list that no longer exists;
+        // moving to a new generation makes it drop its rows when it finishes.
+        generation++;
         state = 1;
         devices.clear();
 
@@ -100,9 +111,17 @@
     }
 
     public void load() {
-        if (state == 1) {
-            state = 2;
+        boolean start = false;
 
+        // The check and the switch to 2 happen together so two callers cannot both start a read.
+        synchronized (this) {
+            if (state == 1) {
+                state = 2;
+                start = true;
+            }
+        }
+
+        if (start) {
             loadMore();
 
             app.dispatch(new int[] {
@@ -112,21 +131,44 @@
     }
 
     public void loadMore() {
+        final int requestGeneration;
+        final int offset;
+
+        synchronized (this) {
+            requestGeneration = generation;
+            offset = devices.size();
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The current list size and a page size of 20 are passed; fewer than 20 rows marks
-                // the end. state then returns to 1, so load can start the next page.
-                int loaded = DbTables.SessionDao.loadSessions(app.service.dataStore, devices.size(), 20, devices, DeviceListController.this);
-                if (loaded < 20) {
-                    endReached = true;
+                // The page is read into a private list from the offset taken when the read was
+                // started, with a page size of 20; fewer than 20 rows marks the end. state then
+                // returns to 1, so load can start the next page.
+                ArrayList<Workout> page = new ArrayList<Workout>();
+                int loaded = DbTables.SessionDao.loadSessions(app.service.dataStore, offset, 20, page, DeviceListController.this);
+
+                boolean applied = false;
+
+                synchronized (DeviceListController.this) {
+                    // A reset while the read ran makes the page stale. It is dropped, and state,
+                    // which reset already set and a newer load may have moved to 2, is left alone.
+                    if (requestGeneration == generation) {
+                        devices.addAll(page);
+                        if (loaded < 20) {
+                            endReached = true;
+                        }
+
+                        state = 1;
+                        applied = true;
+                    }
                 }
 
-                state = 1;
-
-                app.dispatch(new int[] {
-                    89,
-                });
+                if (applied) {
+                    app.dispatch(new int[] {
+                        89,
+                    });
+                }
 
                 return null;
             }
